The my-cars tests only cover a camera that returns a photo. Backing out of the camera is not covered, and a refused service request is not checked for a false success message. Both should be pinned down so such regressions are caught.

The sell tab test drives the camera path only one way. It taps the photo button and writes a JPEG through the output URI. It then passes Activity.RESULT_OK with null data to receiveResult and checks that the image view shows the 40-pixel-wide bitmap. Nothing exercises a user backing out of the camera. In that case the output URI points at nothing that was written, and the result code is RESULT_CANCELED. If the activity ignored the result code and always loaded from the URI, it could replace the image with an empty decode or fail outright. No test would notice.

I want a separate test for the cancelled capture. It opens tab 2 and waits for btn_take_photo, as the neighbouring tests do. It keeps the drawable that img_sell_car holds before the tap. Then it takes the started intent from getNextStartedActivityForResult and feeds back RESULT_CANCELED with null data, without writing anything to the URI. The expectation is that the image view still holds that same drawable object. Comparing against the earlier drawable, rather than asserting null, avoids guessing at the placeholder the layout probably sets. The test checks only "unchanged", which is the contract that matters.

The refused service request test has a related weakness. It checks that the progress dialog closes and that serviceBookings stays empty. It never checks what the user is told. A handler that closed the dialog and then showed "Request Successfully Submitted" anyway would still pass. After the wait on the progress dialog, I add an assertFalse on snackbarShows(car, "Request Successfully Submitted"). That reuses the exact helper and text from the success test. Today a wrong success snackbar on refusal passes silently. With the extra assertion it fails the test.

No helper or production code needs to change. Only existing calls are used: myCarTab, waitFor, shadowOf and snackbarShows. The types ImageView, Drawable, Activity and ShadowActivity are already imported.

@@ -199,6 +199,8 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         waitFor(() -> !progress.isShowing());
+        // A refusal must never be reported to the user as a successful booking.
+        assertFalse(snackbarShows(car, "Request Successfully Submitted"));
         assertFalse(backend.data.has("serviceBookings") && backend.data.getJSONArray("serviceBookings").length() > 0);
     }
 
@@ -302,6 +304,20 @@
     }
 
     @Test
+    public void cancelledCameraLeavesTheSellPhotoUnchanged() throws Exception {
+        MyCarsActivity car = myCarTab(2);
+        waitFor(() -> car.findViewById(R.id.btn_take_photo) != null);
+        ImageView image = (ImageView) car.findViewById(R.id.img_sell_car);
+        Drawable before = image.getDrawable();
+        car.findViewById(R.id.btn_take_photo).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(car).getNextStartedActivityForResult();
+        // The user backs out of the camera: nothing is written to the output URI and the result
+        // is cancelled, so the activity must keep its current image instead of reading the URI.
+        shadowOf(car).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, image.getDrawable());
+    }
+
+    @Test
     public void takePhotoWithoutStorageForThePhotoSaysSo() throws Exception {
         // External storage that is no folder, so the photo folder cannot be made in it.
         ShadowEnvironment.setExternalStorageDirectory(File.createTempFile("storage", null).toPath());
